When an API plant protectant arrives without a scope code, converting it to the domain model discards the whole record, even if its id, unit and active flag are all usable. A caller who knows which scope such a record should have cannot keep it. Let callers optionally state the scope for records that have none, both when converting a record and when converting a scope alone. Calls that state nothing must behave as they do today.

The record conversion builds a MapController and leaves early with `return null` whenever a required value is absent. For the type field it calls the scope conversion, whose first branch is `null -> null`. A missing scope code therefore becomes a null type, and the elvis operator in `toDomain` turns that into a null record. The header comment states this consequence openly, so it is deliberate, but the caller has no way to ask for anything else.

That is a harsh outcome for this particular field. A record without an id cannot be identified, whereas a record without a scope is merely unclassified, and the caller may well know the right classification from the context in which it loaded the data. At present the only workaround is to set a type on the API object before converting it, which mixes domain decisions into the API model. I want the caller to be able to pass a domain scope that is used when the API supplies none.

I add a nullable parameter, `missingScope`, with null as its default, to both conversions. The substitution itself belongs in the null branch of the scope conversion, because that is where the meaning of a missing code is already decided. Writing a second elvis operator in the record conversion would also work for records, but code that converts a scope alone would not get the option, and the rule for null would then live in two functions. I also reject a fixed fallback scope for everyone: records that are dropped today would suddenly appear for callers who never asked for them.

Take a record with id, unit and active set, a unit that maps successfully, and a null type. Today `type.toDomain()` gives null and the record conversion returns null. With the new parameter, `toDomain(missingScope = MapController.PlantProtectionScope.FERTILISER)` returns a MapController whose type is FERTILISER, while plain `toDomain()` still returns null. If the same record has scope A, the result has type ACARICIDE with or without the argument, because the parameter is read only in the null branch.

The option must not loosen the other requirements. A null id, unit or active flag still ends the conversion with null, whatever scope is passed, and so does a unit whose own mapping gives null. The `?: return null` after the type also has to stay, since `missingScope` may itself be null. Existing calls with empty parentheses compile unchanged thanks to the defaults. The JVM signatures do change, however, so any Java caller would have to be checked, although there probably is none for Kotlin extensions like these. Three comments describe null handling, and each needs to mention the new choice.

Tests should pin down four cases: a null type without the argument gives null, a null type with the argument gives a record of that type, a present code such as F stays FUNGICIDE even when another scope is passed, and a null id still gives null when a scope is passed. For the scope conversion alone, a null receiver should return exactly the argument, and null when there is no argument.

@@ -2,7 +2,8 @@
  * Converts an API plant protectant and its scope code into the domain model imported as
  * MapController. The record conversion is all-or-nothing: a record missing any required field
  * yields null rather than a partial object. The scope conversion below is what the record
- * conversion uses for its type field, so a null scope also discards the whole record.
+ * conversion uses for its type field, so a null scope also discards the whole record, unless the
+ * caller passes a scope to use in its place.
  */
 package de.mimetro.activecore.data.api.model
 
@@ -13,23 +14,36 @@
  * Each `?: return null` exits the function before the constructor runs, so a null id, unit or
  * active flag gives null, as does a unit or type whose own mapping returns null. Only name is
  * optional: null becomes an empty string.
+ *
+ * A record without a scope code can be kept by passing [missingScope], which then becomes its
+ * type. It stands in for a null type only: a scope code that is present keeps its own mapping,
+ * and a null id, unit or active flag still discards the record.
+ *
+ * @param missingScope type for a record whose scope is null, or null to discard such a record
  */
-fun ApiPlantProtectant.toDomain(): MapController? { return MapController(
+fun ApiPlantProtectant.toDomain(
+    missingScope: MapController.PlantProtectionScope? = null,
+): MapController? { return MapController(
     id = id ?: return null,
     name = name.orEmpty(),
     unit = unit?.toDomain() ?: return null,
     active = active ?: return null,
-    type = type.toDomain() ?: return null,
+    type = type.toDomain(missingScope) ?: return null,
 )
 }
 
 /**
- * Null in gives null out. Every other constant maps to exactly one domain value, and the letters
- * do not follow the English names, e.g. D gives FERTILISER and W gives GROW_CONTROL. With no else
- * branch, a constant added to the API enum breaks compilation until it gets a mapping here.
+ * Null in gives [missingScope] out, which is itself null unless the caller passes a scope. Every
+ * constant maps to exactly one domain value, and the letters do not follow the English names,
+ * e.g. D gives FERTILISER and W gives GROW_CONTROL. With no else branch, a constant added to the
+ * API enum breaks compilation until it gets a mapping here.
+ *
+ * @param missingScope result for a null scope; it never replaces the mapping of a constant
  */
-fun ApiPlantProtectant.ApiPlantProtectionScope?.toDomain() = when (this) {
-    null -> null
+fun ApiPlantProtectant.ApiPlantProtectionScope?.toDomain(
+    missingScope: MapController.PlantProtectionScope? = null,
+) = when (this) {
+    null -> missingScope
     ApiPlantProtectant.ApiPlantProtectionScope.A -> MapController.PlantProtectionScope.ACARICIDE
     ApiPlantProtectant.ApiPlantProtectionScope.D -> MapController.PlantProtectionScope.FERTILISER
     ApiPlantProtectant.ApiPlantProtectionScope.F -> MapController.PlantProtectionScope.FUNGICIDE
